Before Android 13 the notifications scope has nothing to request through a permission dialog, yet it can still be reported as not granted. The catalogue gives a screen only a title and a rationale, so the user learns why access matters but not where to turn it on. The same gap appears for camera, microphone or location once the system stops showing its dialog. Each scope should say whether a dialog is possible on the current Android version, lead to the right system settings screen, and carry a short Russian instruction for it. Existing grant checks and requests must behave as before.

The catalogue describes each scope with a title and a rationale, turns it into Android permission strings, and answers whether it is granted. That is enough for the happy path, where the app shows a rationale, launches the system dialog and reads the result. It leaves nothing to offer when the dialog is not available, and for one of the four scopes that is the normal state on a whole range of Android versions.

The notifications scope is the clear case. The comment in requestPermissions says that before API 33 it returns an empty array, and isGranted then reads areNotificationsEnabled instead. So the scope can be missing and at the same time have no permission string to ask for. The only remedy is the system switch, and nothing in the enum tells a caller that or helps it get there. A caller could infer the first half from the empty array, but that makes an implementation detail carry a meaning it does not state.

Take a phone on API 31 with notifications switched off. Today NOTIFICATIONS.requestPermissions() gives an empty array and NOTIFICATIONS.isGranted(context) gives false, and that is all a screen has to work with. With the new members, canRequestInDialog() gives false for the same phone, settingsIntent(context) gives an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package name as an extra, and settingsHint holds the sentence about the notification switch. The two existing answers stay as they are.

Now take CAMERA on API 34. requestPermissions() holds the single camera string, so canRequestInDialog() gives true and the ordinary request remains the first step. If the user has refused for good, Android stops showing the dialog, and the way out is the application details screen. Under the new code settingsIntent(context) gives ACTION_APPLICATION_DETAILS_SETTINGS with a package: address built from context.packageName, and the hint names the Permissions section and the camera item. Today a caller has to assemble all of that alone.

I derive canRequestInDialog from requestPermissions().isNotEmpty() rather than repeating the Android 13 comparison. That version check already appears in both the request mapping and the grant check, and a third copy could drift from them. Derived this way, the answer follows the request array by construction, including for any scope added later whose permissions depend on the API level. The method speaks only about the Android version. It cannot know that a user has permanently refused, because that needs an activity and some memory of earlier requests, so its KDoc says so and the decision stays with the caller.

The instruction belongs in the constructor, beside title and rationale. A separate when over the constants would also work, but the texts for one scope would then live in two places. As a required constructor parameter, a new constant does not compile until someone writes its instruction. Enum constructors are not callable from outside, so widening this one breaks no other code. PermissionsManager is an injected class in the same package and probably reads title, rationale and the two existing methods, none of which change their signatures.

The dedicated notification screen needs its own version guard, because ACTION_APP_NOTIFICATION_SETTINGS arrives with API 26. Below that I fall back to the application details screen, which is also where the other three scopes go. I do not use the details screen for notifications everywhere, since on newer versions it costs the user an extra step. The hint for notifications speaks of the switch for this app and not of a menu path, so it reads correctly on either screen. Names in the other hints follow stock Android in Russian, and a vendor may label them slightly differently.

The intent carries FLAG_ACTIVITY_NEW_TASK. The method accepts any Context, just as isGranted does, and starting an activity from an application context without that flag fails. The method only builds the intent and starts nothing, so the enum stays a description of scopes with no navigation of its own. A device without the matching settings activity would throw when the caller starts it, and whether to guard that launch is the caller's choice. Returning from settings delivers no permission result, so the screen has to call isGranted again when it resumes, and I put that in the KDoc.

Some comments need care. The header describes each entry as a title and a rationale and lists two mappings, which becomes incomplete, so it has to mention the instruction and the settings screen. The comment on the notifications branch of requestPermissions says only that isGranted handles the old versions separately; it should now also point to the settings route, since that is the answer to the dead end it describes.

A test should pin the pairing at the version boundaries. On API 32 NOTIFICATIONS is not requestable in a dialog, and on API 33 it is, while the other three are requestable on both. For intents, API 25 should give NOTIFICATIONS the details action and API 26 the notification action with the package extra, and CAMERA should give the details action with the package: address on either. One more check worth having is that every constant has a non-blank settingsHint.

@@ -1,6 +1,7 @@
 /*
- * Lists the runtime permissions the app asks for, each with a user-facing title and rationale, and
- * maps each entry to Android permission strings for a request and to a grant check. The
+ * Lists the runtime permissions the app asks for, each with a user-facing title, rationale and
+ * settings instruction, and maps each entry to Android permission strings for a request, to a
+ * grant check and to the system settings screen where access can be turned on by hand. The
  * notifications entry depends on the API level. From Android 13 it is POST_NOTIFICATIONS; before
  * that it has nothing to request and is read from the app's notification-enabled setting.
  * ESSENTIAL is the default list that PermissionsManager checks.
@@ -9,8 +10,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
@@ -18,22 +22,31 @@
  * Каталог разрешений, без которых приложение не сможет выполнить ключевой
  * сценарий (путевой лист, медосмотр, уведомления).
  */
-enum class AppPermission(val title: String, val rationale: String) {
+enum class AppPermission(
+    val title: String,
+    val rationale: String,
+    /** Что сделать на экране, который открывает [settingsIntent]. */
+    val settingsHint: String,
+) {
     LOCATION(
         title = "Геопозиция",
         rationale = "Определяем ближайшие точки медосмотра и подтверждаем, что вы на месте.",
+        settingsHint = "Откройте «Разрешения» → «Местоположение» и разрешите доступ.",
     ),
     CAMERA(
         title = "Камера",
         rationale = "Нужна для фото документов и видеосвязи на дистанционном осмотре.",
+        settingsHint = "Откройте «Разрешения» → «Камера» и разрешите доступ.",
     ),
     MICROPHONE(
         title = "Микрофон",
         rationale = "Нужен для аудиосвязи с медработником во время осмотра.",
+        settingsHint = "Откройте «Разрешения» → «Микрофон» и разрешите доступ.",
     ),
     NOTIFICATIONS(
         title = "Уведомления",
         rationale = "Сообщаем о статусе путевого листа, осмотров и важных событиях.",
+        settingsHint = "Включите переключатель уведомлений для этого приложения.",
     );
 
     /** Системные разрешения Android, покрывающие этот скоуп. Для [LOCATION] — точное
@@ -47,7 +60,8 @@
             CAMERA -> arrayOf(Manifest.permission.CAMERA)
             MICROPHONE -> arrayOf(Manifest.permission.RECORD_AUDIO)
             // Before API 33 this returns an empty array, so this scope cannot be requested through
-            // a permission dialog; isGranted handles that case separately.
+            // a permission dialog; isGranted handles that case separately, and settingsIntent
+            // leads to the switch the user has to turn on.
             NOTIFICATIONS ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS)
@@ -55,6 +69,13 @@
                     emptyArray()
                 }
         }
+
+    /**
+     * Есть ли у скоупа системный диалог на текущей версии Android. Если нет, доступ
+     * включается только через [settingsIntent]. Окончательный отказ пользователя здесь
+     * не учитывается: его определяет вызывающий код.
+     */
+    fun canRequestInDialog(): Boolean = requestPermissions().isNotEmpty()
 
     /** Выдано ли хотя бы одно из разрешений, покрывающих этот скоуп. */
     fun isGranted(context: Context): Boolean = when (this) {
@@ -67,6 +88,27 @@
                 NotificationManagerCompat.from(context).areNotificationsEnabled()
             }
         else -> hasAny(context, *requestPermissions())
+    }
+
+    /**
+     * Экран системных настроек, где доступ включается вручную. Результат разрешения
+     * оттуда не приходит, поэтому после возврата нужно снова вызвать [isGranted].
+     */
+    fun settingsIntent(context: Context): Intent {
+        // The per-app notification screen exists only from Android 8; before that the switch is on
+        // the application details screen, where the other scopes are managed as well.
+        val intent =
+            if (this == NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+            }
+        // The flag lets the intent be started from a non-activity context too.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
